When a receipt fails to reach an output, the log often says nothing useful. Printer utility errors and receipt port errors go only to the standard error stream, a failed send loses its cause, and a receipt with no client connected vanishes without a word. Every failure while reprinting a duplicate is logged as "Sleep", whatever went wrong. Support staff need the log to say which output failed, for which receipt or port, and why. Failures must still not propagate to the caller, receipt text must stay out of these messages, and successful output must not change.

The weakness is in the places where a receipt leaves this class. Three of them end in printStackTrace: the Windows printer utility, the receipt port send and the listener thread. That output goes to standard error, which on an unattended machine is probably not kept, while the rest of the class reports through its logger. So the one place somebody would look after a missing receipt holds nothing about it. I want each of these failures in the log, with enough context to act on and with the exception attached.

The receipt port send has a second problem. It wraps the socket stream in a PrintStream, which swallows IOException and only raises a flag that checkError reads. The resulting message, "Error sending receipt data to receipt port", is true but says nothing of a reset connection or a closed socket, because the cause is already gone. Improving the wording alone cannot bring it back, so the wrapper itself has to go.

Writing to the socket's own OutputStream solves that. The method only writes one byte array and flushes, so it uses none of the printing features of PrintStream, and the same bytes are handed over in the same order. A failed write then throws, and the catch that already exists receives the real exception. I keep the single read of connectedSocket and I still leave the stream open, since closing it would close the socket too.

The message for a failed send says the data was not completely sent, rather than not sent. A write can fail after some bytes have gone out, and the log should not claim more than is known. The opposite limit stays: a write that succeeds only means the local system took the bytes, not that the client read them. Nothing in this method can tell the difference, and I do not want to invent an acknowledgement for it.

Then there is the case with no client at all. Today the null test simply skips the send, and the receipt is gone without trace. I want that logged, but not always: printDuplicateReceipt calls the send on every reprint, whether or not the port is in use. An unconditional message would put an error in the log of every site that never asked for socket receipts. So I test config.getSendReceipt(false) first, and allow for a missing config, because the method works today before any context is set.

The listener thread mixes two failures in one catch. If the port cannot be opened, no client can ever connect; if accept fails later, clients may have been served for hours. Both now give the same bare stack trace on standard error. I separate opening from accepting, so each has its own message, and a failed open returns at once. That also removes the null test in the finally block, since the accept loop is only entered with an open server socket.

Separating them shows a third case. ServerSocket throws IllegalArgumentException for a port outside the valid range, and the present catch names only IOException. Take receiptPort at 70000: under the present lines the exception passes the catch, the finally block finds listener null and does nothing, and the thread dies with nothing in our log. Under the new lines the log reads "Receipt port 70000 is not a valid port number; no client can connect for receipts", with the exception attached.

I considered letting the loop carry on after a failed accept, so that one bad connection would not end the service. I leave that alone. If the failure is lasting, such as running out of file handles, the loop would spin and flood the log, and avoiding that needs a delay and a limit that nobody has asked for. The loop therefore still ends on an IOException; the difference is that the log says the port stopped accepting new clients.

Port numbers need a little care in the wording. With a configured port of 0 the system picks a free one, so the message about a loop that ends uses listener.getLocalPort(), which is the number a client would really have used. The message for a failed open has only the configured value to show. The send messages also give the configured number, so on such a setup they say 0; I accept that, because the client's own address appears next to it when a write fails.

The duplicate reprint is the most misleading of all. One catch covers the port send, the XML printer, the file write and the printing, and it logs "Sleep :  " followed by the exception's message. Suppose transaction type 22 is run while the merchant file cannot be opened. Today the log shows "Sleep :  " and a file error, which sends the reader after a timing problem. With the new lines it names the duplicate of the merchant receipt and says it failed while writing to that file's path.

To get there I keep a short description of the output in progress in a local variable and update it as the method moves on. Separate catch blocks by exception type would be the obvious alternative, but an IOException could probably come from the XML printer as well as from the file, so the type does not identify the output. Nested try blocks for each output would work too, but they would indent the whole method again for the sake of one log line.

An interrupted wait after the Windows utility still lands in the same catch. It is then reported as a failure while printing, with the InterruptedException in the trace, which is accurate. I do not restore the thread's interrupt status there. That is worth a thought on its own, but it could cut short later waits on the calling thread, and it would go beyond reporting the failure properly.

For the printer utility I log the type, the instance id and the receipt directory, which are the three values passed to it. The message says the receipt may not be printed, because an exception from the utility does not prove that nothing reached the paper. The method still swallows the error, so callers go on as before, and the comment above it changes from printed to logged. None of the new messages includes receipt text, which can hold cardholder details.

What a test should pin down is mostly the log. An appender on the handler's logger can check that a reprint to an unwritable file names that file and carries the exception, that port 70000 gives a message, and that a send with no client is logged only when sending is configured. A plain local socket client should still receive exactly the bytes of the receipt. The existing tests build a handler and then call setYeseftContext and setEVTRef; those signatures stay, so that setup still compiles.

@@ -16,7 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Locale;
@@ -115,14 +115,15 @@
 	 */
 
 	public void receiptPrinerInitializing(boolean printFlag, String type) {
-		// Errors from the utility are printed and swallowed, so the caller goes on to its 2-second
+		// Errors from the utility are logged and swallowed, so the caller goes on to its 2-second
 		// sleep either way.
 		if (printFlag) {
 			try {
 				windowsUtils.startPrinterUtility(instanceId, receiptDir, type);
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				logger.error("Receipt type " + type + " may not be printed: the printer utility failed for instance "
+						+ instanceId + " in " + receiptDir, e);
 			}
 		}
 	}
@@ -680,23 +681,27 @@
 
 	/**
 	 * The volatile field is read once, so a client replaced by the listener mid-send does not
-	 * switch streams. With no client connected, the data is dropped silently. PrintStream does not
-	 * throw on write errors, so checkError is the only way a failed send shows up. The stream is
-	 * left open because closing it would close the socket.
+	 * switch streams. With no client connected, the data is dropped, and that is logged only when
+	 * the configuration asks for receipts on the port, because duplicates are sent here in any
+	 * case. The bytes go straight to the socket's own stream, which throws on a failed write, so
+	 * the log carries the cause. The stream is left open because closing it would close the
+	 * socket. The receipt text itself is never logged.
 	 */
 	public void sendDataToReceiptPort(String data){
+		Socket socket = connectedSocket;
+		if(socket==null) {
+			if(config!=null && config.getSendReceipt(false)) {
+				logger.error("Receipt data not sent: no client is connected to receipt port " + receiptPort);
+			}
+			return;
+		}
 		try{
-			Socket socket = connectedSocket;
-			if(socket!=null) {
-				PrintStream out=new PrintStream(socket.getOutputStream());
-				out.write(data.getBytes());
-				out.flush();
-				if(out.checkError()) {
-					logger.error("Error sending receipt data to receipt port");
-				}
-			}
+			OutputStream out=socket.getOutputStream();
+			out.write(data.getBytes());
+			out.flush();
 		}catch(IOException ioe){
-			ioe.printStackTrace();
+			logger.error("Receipt data not completely sent to client " + socket.getRemoteSocketAddress()
+					+ " on receipt port " + receiptPort, ioe);
 		}
 	}
 
@@ -749,17 +754,29 @@
 	/**
 	 * Accepts clients until an IOException ends the loop, and then closes the server socket. Each
 	 * new client is published before the previous one is closed, so senders never pick up a socket
-	 * that has already been closed as the current one.
+	 * that has already been closed as the current one. A port that cannot be opened and a loop
+	 * that ends are logged with the port number, because no new client can connect after either.
 	 */
 	class ReceiptConnectionListenerThread implements Runnable{
 		@Override
 		public void run()
 		{
 			int i=0;
-			ServerSocket listener = null;
+			ServerSocket listener;
 			try {
 				listener = new ServerSocket(receiptPort);
-
+			}catch(IOException ioe) {
+				logger.error("Could not open receipt port " + receiptPort
+						+ "; no client can connect for receipts", ioe);
+				return;
+			}catch(IllegalArgumentException iae) {
+				// Thrown instead of an IOException when the configured number is out of range.
+				logger.error("Receipt port " + receiptPort
+						+ " is not a valid port number; no client can connect for receipts", iae);
+				return;
+			}
+
+			try {
 				while(true)
 				{
 					Socket accepted = listener.accept();
@@ -769,12 +786,11 @@
 						try { previous.close(); } catch(IOException e) { }
 					}
 				}
-			}catch(java.io.IOException ioe) {
-				ioe.printStackTrace();
+			}catch(IOException ioe) {
+				logger.error("Receipt port " + listener.getLocalPort()
+						+ " stopped accepting new clients", ioe);
 			}finally {
-				if(listener != null) {
-					try { listener.close(); } catch(IOException e) { }
-				}
+				try { listener.close(); } catch(IOException e) { }
 			}
 		}
 	}
@@ -806,8 +822,11 @@
 				duplicateReceipt = "         "+duplicateCopy+" \n" + getLastCustomerReceipt();
 			}
 		}
+		// Describes the output in progress, so that the catch below can say which one failed.
+		String step = "sending it to the receipt port";
 		try{
 			sendDataToReceiptPort(duplicateReceipt);
+			step = "sending it to the XML printer";
 			if(isXMLPrinterConfigred()){		
 						
 				if(xmlPrinter.isConnectionReachable()){
@@ -826,6 +845,7 @@
 					receiptFile = customerReceipt;
 					
 				}
+				step = "writing it to " + receiptFile;
 				FileOutputStream fos = new FileOutputStream(receiptFile);
 				try{
 					fos.write(duplicateReceipt.getBytes());
@@ -833,6 +853,7 @@
 					fos.close();
 				}
 
+				step = "printing it";
 				// Uses the configured print flag rather than a receipt's flag, because no
 				// ReceiptDetails is available here.
 				if( yeseftContext.getConfig().getPrintReceiptFlag(true) ||EVTManager.IWLPrinterFlag){
@@ -852,8 +873,9 @@
 				}
 			}
 		}catch(Exception e){
-			e.printStackTrace();
-			 logger.error("Sleep :  "+e.getMessage());
+			// As above, every type other than 22 stands for the customer receipt.
+			String receiptName = translateCode(transactionType == 22 ? 1 : 0);
+			logger.error("Duplicate of " + receiptName + " failed while " + step, e);
 		}
 	}
 
